When related products are requested for one product and then for another, the carousel can end up showing the wrong list. A slow answer for the first product overwrites the newer one, and the first product's list stays up until the second answer arrives, or for good if that answer carries no list. A tap handled after the list has shrunk crashes.

The carousel should only show products related to the product requested last, and be empty until they arrive. Repeating a request for the same product should keep the current list meanwhile. A tap should always navigate, skipping the product-viewed analytics when its position no longer exists.

fetchRelatedProducts starts a coroutine with scope.launch and forgets about it. Each call queries the use case with the id of its own product and then writes whatever comes back into the state. Nothing connects one call to the next, so the list belongs to whichever call finishes last, which is not necessarily the call that was made last.

Take a call for a product with id "p1", followed shortly by a call for "p2". If "p2" answers first with three products and "p1" answers afterwards, updateProducts runs twice and the second run replaces the three correct products with those related to "p1". The carousel then stays wrong until another fetch happens. With the new lines, the "p2" call cancels the "p1" coroutine before starting its own, so only the three products for "p2" are written.

There is a quieter variant of the same fault with no race in it. updateProducts treats a null list as "keep the products already shown". That is reasonable when the same product is fetched again, but if "p1" has loaded and "p2" then succeeds with null, the carousel keeps the products of "p1" indefinitely. Even when "p2" succeeds with a real list, the old products stay in the state for as long as the request takes. So cancelling the earlier call is not enough, and the list also has to be emptied when the product changes.

I want to empty it only when the product really changes. A repeated fetch for the same id is a refresh, and blanking the carousel during a refresh would be a visible regression. I therefore remember the last requested ProductDetails and compare its productId with the incoming one. On the first call the remembered value is null, so the ids differ and an already empty list is set to empty again, which does no harm. I keep the whole ProductDetails and compare only productId, because other fields of the same product may differ between calls and should not count as a change.

Cancelling has a trap here. The use case returns something with onSuccess and onFailure, so it probably wraps exceptions into a result, and it may wrap the CancellationException as well. In that case the cancelled "p1" coroutine would resume normally, enter onFailure and call updateProducts(emptyList()), wiping the products of "p2". That would be worse than the present behaviour. For this reason I call ensureActive() between receiving the response and handling it. A cancelled coroutine stops there, whatever kind of response it received, and neither branch runs.

There is no suspension point between that check and updateProducts. If the scope runs on the main dispatcher, which is likely for a view model, and fetchRelatedProducts is called from the same thread, a new call cannot slip in between the check and the write. Which dispatcher the base class uses still has to be checked. On a multi-threaded one, a very small window would remain.

An alternative is to let every request run to its end and compare the product id before writing. That handles two different products, but it does not order two overlapping requests for the same product, and it leaves useless work running. Holding the Job covers both cases with one mechanism. Ignoring a new call while another is in flight would be wrong, because the newest product is the one that matters.

The tap path needs attention as part of the same change. navigateToProduct sends the navigation event and then reads state.value.products[index]. If "p1" has loaded three products, the fetch for "p2" fails and a tap on position 2 is handled just after that, the list is empty and the indexing throws IndexOutOfBoundsException. This can already happen today, and emptying the list on a product change would give it one more opportunity. With getOrNull(index) the same tap still navigates and simply tracks nothing. With three products in the list, index 2 still tracks the third one.

I considered finding the tracked product by the productId of the tap rather than by its index. However, the route passes that value as masterProductId, and I would have to confirm that it is always the same identifier as ProductDetails.productId. If it were not, analytics would silently disappear for ordinary taps. Keeping the index leaves one narrow case, in which a tap on the old list is handled after the new list has arrived and the product at that position in the new list is tracked. Emptying the list in between makes this case unlikely, so I accept it.

The failure branch keeps its meaning: a failed fetch empties the list, also when the same product is being refreshed. The null branch of updateProducts needs no new logic, because any products present at that point now belong to the requested product. Its comment should say so, since the correctness of keeping them depends on fetchRelatedProducts having emptied the list beforehand.

For callers, the signature of fetchRelatedProducts does not change. PdpLandingViewModel builds RelatedProductsViewModel.ViewState() with its defaults and forwards Event.Navigate, and both keep working. The one thing callers can notice is that the carousel state becomes empty as soon as another product is requested. If choosing a variant changes productId, the carousel will empty briefly at that moment. That is worth a look on the screen, although it follows from the rule that the list belongs to the requested product.

Tests should control when a fake use case answers. One should request "p1" and then "p2", complete "p2" first, and expect the products of "p2" to remain after "p1" completes, including when "p1" completes with a failure. Another should expect an empty list right after the product changes, and still an empty one after a null success. A third should refetch the same id and expect the list to stay in place while waiting and after a null success. The last should send a tap with an index beyond the list and expect one Navigate event, no tracking call and no exception.

@@ -3,8 +3,12 @@
  * analytics call. fetchRelatedProducts runs the use case in the view model's scope and writes the
  * result into ViewState, whose carouselState is built from that list. The UI reports taps through
  * the state's onAction callback, which calls sendAction. handleAction then builds a product route
- * from the tap. A tap also reads the same product list by index, so it depends on a fetch having
- * filled that list.
+ * from the tap. A tap also reads the same product list by index for the analytics call, which is
+ * skipped when the list has no product at that index.
+ *
+ * The list always belongs to the product of the latest fetchRelatedProducts call. A call for
+ * another product empties the list at once, and a call that is still running when the next one
+ * arrives is cancelled and does not write its result.
  */
 package com.valbenia.pdp.ui.screens.landing.sections.relatedproducts
 
@@ -21,6 +25,8 @@
 import com.valbenia.pdp.domain.relatedproducts.usecases.GetRelatedProductsUseCase
 import com.valbenia.pdp.ui.analytics.PdpAnalytics
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RelatedProductsViewModel @Inject constructor(
@@ -29,6 +35,8 @@
 ) : BaseNestedViewModel<RelatedProductsViewModel.Event, RelatedProductsViewModel.ViewState, RelatedProductsViewModel.Action>() {
 
     data class ViewState(
+        // Related to the product that was requested last. Empty until the first result for that
+        // product arrives.
         val products: List<ProductDetails> = emptyList(),
         override val onAction: (Action) -> Unit = {},
     ) : BaseState<Action>() {
@@ -65,6 +73,13 @@
         }
     }
 
+    // The product of the latest fetch, which the products in the state are related to. Null before
+    // the first fetch.
+    private var requestedProduct: ProductDetails? = null
+
+    // The latest fetch, kept so that the next one can cancel it.
+    private var fetchJob: Job? = null
+
     override fun createInitialState() =
         ViewState(
             onAction = { action ->
@@ -90,19 +105,41 @@
         // The event is sent before the analytics lookup, so navigation is emitted first.
         sendEvent(Event.Navigate(route))
 
-        // The index must lie within the current products list; with three products, index 2 tracks
-        // the third one.
-        pdpAnalyticsProvider.trackProductViewed(
-            state.value.products[index]
-        )
+        // The list may have been emptied or replaced since the tapped carousel was drawn, so the
+        // index can lie outside it. With three products, index 2 tracks the third one; with an
+        // empty list nothing is tracked.
+        state.value.products.getOrNull(index)?.let { product ->
+            pdpAnalyticsProvider.trackProductViewed(product)
+        }
     }
 
+    /**
+     * Loads the products related to [productDetails] into the state.
+     *
+     * Only the latest call writes its result; an earlier call that is still running is cancelled.
+     * If the previous call was for another product, the list is emptied right away. If it was for
+     * the same product, the current list stays until the new result arrives.
+     */
     fun fetchRelatedProducts(productDetails: ProductDetails) {
-        scope.launch {
+        fetchJob?.cancel()
+
+        // Compares ids only, since other details of the same product may differ between calls.
+        if (requestedProduct?.productId != productDetails.productId) {
+            updateProducts(emptyList())
+        }
+        requestedProduct = productDetails
+
+        fetchJob = scope.launch {
             // Queries with a one-element list holding only this product's id.
-            getRelatedProductsUseCase.invoke(
+            val response = getRelatedProductsUseCase.invoke(
                 listOf(productDetails.productId)
-            ).onSuccess { result ->
+            )
+
+            // A cancelled call may still get a response, possibly a failure that wraps the
+            // cancellation. Stop here so that it cannot overwrite the list of a newer call.
+            ensureActive()
+
+            response.onSuccess { result ->
                 updateProducts(result)
             }.onFailure {
                 // On failure the list becomes empty instead of keeping older products, so the
@@ -112,7 +149,8 @@
         }
     }
 
-    // A null list keeps the products already shown.
+    // A null list keeps the products already shown. They are related to the requested product,
+    // because fetchRelatedProducts empties the list whenever that product changes.
     private fun updateProducts(products: List<ProductDetails>?) {
         updateState { it.copy(products = products ?: it.products) }
     }
